The questionnaire screen of a follow-up can only grow its selection. A doctor can add questionnaires, but nothing lets them take one off, so a follow-up that already has five can never swap one for another: every addition is refused for exceeding the maximum. Let the doctor swipe a listed questionnaire to the left and, after confirming, drop it from the list, so that what is submitted matches what is shown. Declining leaves the row in place, and removing the last one shows the usual empty state. When the maximum is exceeded and there are listed questionnaires, the message should also mention this way out.

The screen loads the questionnaires attached to a follow-up and hands a list of pids back. There are two ways to submit: tapping the status view sends what is listed, and an EDIT_QUESTION event sends its own pids merged with the listed ones. Both go through delectRepeat, which accepts a count of 1 to 5. In both cases the listed pids are always part of what goes out, and that is the root of the problem.

Since the listed questionnaires always take part and no gesture or control shortens the list, the selection can only stay the same or grow. The adapter is filled when the questionnaires arrive, and delectRepeat reads the current pids from its data. A doctor who attached the wrong questionnaire cannot correct that here, and one who already has the maximum is stuck as soon as they try to replace something.

Take a follow-up whose list holds pids 11, 12, 13, 14 and 15, where the doctor wants 20 instead of 15. The event arrives with 20, the merge gives six distinct pids, the check for more than 5 matches, and the toast 问卷数量最多为5个 appears. Nothing is returned. Trying again gives the same six, because 15 can never leave the list. Tapping the status view simply sends the original five.

With removal in place, the doctor swipes 15 to the left and confirms. The adapter now holds 11, 12, 13 and 14. When the event brings 20, the merged count is five, which is not greater than 5, so it passes. The submission rule itself does not need to move at all; only the data that feeds it has to be able to shrink.

I want the adapter to remain the single source of what is listed. An alternative is a separate set of removed pids that delectRepeat subtracts, but then the screen and the submission could disagree, and a questionnaire removed and later picked again in the editor would need special treatment. If the row is gone from the adapter, a renewed pick simply comes in through the event like any other pid.

To shorten the list I copy the adapter's data, drop the entry at the swiped position, and display the copy through the same routine that displays the loaded questionnaires. I could remove the entry from getData directly and notify the adapter, but that relies on the adapter handing out its own live, mutable list, which is an assumption I would rather not build on. Rebuilding an adapter for a handful of rows costs next to nothing; at worst the list scrolls back to its top.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library already behind this list. A delete button in each row would mean touching the row layout and the adapter, and the adapter probably serves other screens too. The helper stays entirely within this activity. I allow no drag directions and only a left swipe, so ordering is not affected and a rightward gesture does nothing.

A swipe is easy to make by accident, so it asks for confirmation first. The platform AlertDialog is enough, with the system's own ok and cancel labels. Once a row has been swiped it sits off to the side, so declining has to bring it back. The cancel button calls cancel on the dialog, which routes it through the same listener as the back key or a tap outside, and that listener asks the adapter to redraw the row with notifyItemChanged. One path covers every way of saying no.

The position comes from the view holder at the end of the swipe. RecyclerView reports minus one when the holder no longer belongs to a row, so confirmRemove checks the range against the adapter's data before it opens the dialog. I take it that the adapter shows one row per questionnaire without header rows, which is very probably so, since it is built straight from the questionnaire list; that is worth a quick check on a device.

Removing the last row needs care. Today the empty case only shows the no-data state, which is sufficient because no adapter exists at that point. After a removal there is an adapter, and it still holds the questionnaire just dropped; leaving it in the field would make delectRepeat submit it anyway. So the empty branch now also clears the field and detaches the adapter. With a single listed pid 7, swiping and confirming leads to the no-data text, and a tap on the status view then counts zero pids and answers 请选择问卷, where at present the same tap returns 7.

That gives the field a clear meaning: it is null exactly when nothing is listed. I lean on this for the message about the maximum. If there are listed rows, the toast adds that a left swipe removes them, because a swipe is otherwise hard to discover and this is the moment it is needed. If the list is empty and the editor alone sends more than five, the hint would point at rows that do not exist, so the present wording stays as it is.

A refused set of picks is still not remembered. After the toast the doctor removes a row and picks again in the editor. Holding the refused pids would mean keeping questionnaires that the screen cannot display, since the event carries only pids, and submitting something unseen is precisely what I want to avoid. Removal is also local until a submission: leaving with the back button returns no list, and a recreated activity loads the attached questionnaires afresh.

AutomaticFollowDetailsActivity and PatientTimingPushActivity both open this screen through goIntent with a Long pid, and neither has to change: the pid list they receive keeps its form. What can differ is that it may now lack a questionnaire that was attached before. Both probably treat the returned list as the complete new selection rather than as additions; if either merges it with what it already holds, a removal would have no effect there, so this still has to be checked.

A test should pin down the swap from five: five listed, one removed, one added through the event, and exactly the four remaining plus the new pid returned. It should also cover a declined removal, where the row is back and the submission is unchanged, and removal of the only row, where the empty state shows and a submission is refused. Finally, the message for more than five should carry the hint with rows listed and keep its plain wording with none.

@@ -3,18 +3,22 @@
  * and returns a deduplicated list of questionnaire pids to the caller as the activity result.
  * initialization reads the pid, registers with EventBus and builds the presenter, which
  * doMoreInOnCreate then asks for questionnaires. psFindFollowUpPushQn fills the list or shows an
- * empty state. Tapping the status view submits the listed questionnaires. An EDIT_QUESTION event
+ * empty state. Swiping a row to the left removes that questionnaire from the list once the user
+ * confirms. Tapping the status view submits the listed questionnaires. An EDIT_QUESTION event
  * submits its pids merged with the listed ones. Both paths go through delectRepeat, which enforces
  * a count of 1 to 5 before setting the result and finishing.
  */
 package com.drasavia.doctor.activity.follow.automatic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +60,8 @@
 
 
     /**
-     * Stays null until a non-empty questionnaire list arrives, and delectRepeat reads the current
-     * pids from its data.
+     * Null whenever no questionnaire is listed: before a non-empty list arrives, and again after
+     * the last row has been removed. delectRepeat reads the current pids from its data.
      */
     private RvAdapterGetAutoFLQuestion mRvAdapterGetAutoFLQuestion;
     private GetAutoFLDataPersenter mGetAutoFLDataPersenter;
@@ -112,6 +116,7 @@
         mTvStatus.setOnClickListener(this);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        bindSwipeToRemove();
     }
 
     @Override
@@ -156,9 +161,83 @@
     @Override
     public void psFindFollowUpPushQn(List<AutoFLDetailsBean.QuestionnairesBean> questionnairesBeans) {
 
-        // With no questionnaires the adapter is never created, so a later delectRepeat sees only
-        // the pids passed to it.
+        showQuestionnaires(questionnairesBeans);
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove its questionnaire. Rows cannot be dragged.
+     */
+    private void bindSwipeToRemove(){
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerview);
+    }
+
+    /**
+     * Asks before removing the swiped row. Every way of declining ends in onCancel, which redraws
+     * the row at its place.
+     */
+    private void confirmRemove(final int position){
+
+        // The position is -1 when the swiped holder no longer belongs to a row.
+        if (mRvAdapterGetAutoFLQuestion == null || position < 0
+                || position >= mRvAdapterGetAutoFLQuestion.getData().size()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该问卷？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestionnaire(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRvAdapterGetAutoFLQuestion.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists everything but the questionnaire at the given position. Nothing is submitted here, so
+     * leaving the screen without submitting discards the removal.
+     */
+    private void removeQuestionnaire(int position){
+
+        List<AutoFLDetailsBean.QuestionnairesBean> remaining = new ArrayList<>(mRvAdapterGetAutoFLQuestion.getData());
+        remaining.remove(position);
+        showQuestionnaires(remaining);
+    }
+
+    /**
+     * Shows the given questionnaires, or the empty state when there are none.
+     */
+    private void showQuestionnaires(List<AutoFLDetailsBean.QuestionnairesBean> questionnairesBeans){
+
+        // With no questionnaires there is no adapter, so a later delectRepeat sees only the pids
+        // passed to it and not a questionnaire that was just removed.
         if (questionnairesBeans == null || questionnairesBeans.size() < 1){
+            mRvAdapterGetAutoFLQuestion = null;
+            mRecyclerview.setAdapter(null);
             mLoadingframelayout.showNoData(getString(R.string.no_data));
         }else {
             mLoadingframelayout.clear();
@@ -208,7 +287,9 @@
         if (clist.size() < 1){
             showToast("请选择问卷");
         }else if (clist.size() > 5){
-            showToast("问卷数量最多为5个");
+            // The hint about swiping only makes sense while there are rows to swipe.
+            showToast(mRvAdapterGetAutoFLQuestion == null
+                    ? "问卷数量最多为5个" : "问卷数量最多为5个，左滑可移除已有问卷");
         }else {
 
             // Tells the user how many remain only when deduplication actually removed something.
